Stance codes travel as bare integers, and nothing turns a code into a readable name or a name back into a code. Commands, config entries and debug output each have to hard-code the mapping. Also, the read bound must be raised by hand whenever a stance is added. A single name table should serve both directions and keep the bound in step with it. The wire format must not change.

Today the packet defines five stance constants, NONE through SOAR, as plain ints. The bound used when reading is a separate literal, MAX_STANCE = 4. Its own javadoc warns that a new stance above SOAR would be cut back on read unless someone remembers to raise it. The rest of the program passes stances around as ints; the network sender hands in a value called anim. So anything that shows a stance to a person, or reads one typed by a person, has to invent its own mapping. Nothing ties such a mapping to these constants.

I want one ordered table of lower-case names, indexed by code, with MAX_STANCE derived as its length minus one. Adding a stance then means appending its name, and the read bound follows automatically. That removes the hand-kept rule the current comment describes. I considered a Java enum, but the constants are public ints that callers can use directly. Swapping them for an enum would ripple outward for no gain. A private String array next to the constants keeps everything as it is. MAX_STANCE stops being a compile-time constant, but it is only used in Mth.m_14045_ clamps and javadoc links, and all of them accept a static final field.

The lookup from code to name clamps with the same Mth.m_14045_ call the buffer constructor uses. The name therefore describes the stance a client would actually apply, not a value the client never sees. For example, stanceName(3) gives "blade" and stanceName(0) gives "none". stanceName(9) gives "soar", because 9 clamps to 4, exactly as a packet carrying 9 would be read today. A negative code clamps to 0 and reads as "none". I choose clamping over throwing because the main use is debug output and command feedback, where a crash is worse than a best-effort name.

The reverse lookup compares with equalsIgnoreCase, so "Brace" and "BRACE" both give 2. This avoids a Locale import, and a null name simply never matches. An unknown name such as "dash" gives -1, which cannot collide with a real code because codes start at 0. Callers can test for it without catching anything. The static initialisation order matters: the array is declared before MAX_STANCE, so the length is available when the bound is computed. With five names, MAX_STANCE is still 4, so reading, encode and handle behave exactly as now and the wire format is untouched.

A test should confirm that every public constant round-trips, so that stanceByName(stanceName(c)) equals c for NONE through SOAR. It should check that MAX_STANCE equals SOAR, that out-of-range codes name the clamped stance, and that unknown or null names yield -1. A further check that the table index of each name matches its constant would catch a name appended in the wrong position.

@@ -31,10 +31,16 @@
     public static final int SOAR = 4;
 
     /**
-     * Kept equal to the highest code, SOAR; a new stance above it would be cut back on read unless
-     * this bound grows with it.
+     * Lower-case names indexed by stance code, for commands, config and debug output. A new stance
+     * is appended here at the index equal to its code.
      */
-    private static final int MAX_STANCE = 4;
+    private static final String[] STANCE_NAMES = {"none", "measure", "brace", "blade", "soar"};
+
+    /**
+     * The highest code, currently SOAR; derived from {@link #STANCE_NAMES} so that a stance named
+     * there is never cut back on read.
+     */
+    private static final int MAX_STANCE = STANCE_NAMES.length - 1;
 
     private final int aboutId;
     private final int stance;      // 0..MAX_STANCE
@@ -73,4 +79,25 @@
                 () -> () -> ClientStances.accept(aboutId, stance, yaw, pitch)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * The lower-case name of a stance code, clamped to 0..{@link #MAX_STANCE} the same way the
+     * buffer constructor clamps it, so the name is the stance a client would apply.
+     */
+    public static String stanceName(int stance) {
+        return STANCE_NAMES[Mth.m_14045_(stance, 0, MAX_STANCE)];
+    }
+
+    /**
+     * The stance code for a name such as "blade", ignoring case, or -1 when no stance has that
+     * name.
+     */
+    public static int stanceByName(String name) {
+        for (int code = 0; code < STANCE_NAMES.length; code++) {
+            if (STANCE_NAMES[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
